When an operator submits a room that turns out to be invalid, the API answers with a bare 400 and an empty body. Renaming a room or changing its type with invalid data also gives 400, but with an explanation in the grumpy format. Creating a room should explain an invalid submission in that same format, so that clients can tell the operator what went wrong.

The create handler catches InvalidRoomException and answers with ResponseEntity.badRequest().build<Any>(), so the exception is dropped at that point and only the status leaves the server. The rename and type handlers catch the same exception and pass it to grumpyResponse, which becomes the body of their 400. One failure therefore has two different answers depending on the endpoint, and the one for new rooms, where an operator most probably makes mistakes, is the one without an explanation. A comment in the create handler even records the difference, but nothing there suggests that a client gains from it.

The smallest cure is to call grumpyResponse(e) in the create handler too. That would leave the same expression in three places, and this inconsistency is exactly what separate copies allow. I prefer a small private function, invalidRoom, that takes the exception and builds the 400 with its body, and I let all three handlers use it. A Spring exception handler method for the whole controller would also work, but it would take InvalidRoomException out of the try/catch style used here and would change what a direct call to a handler method does: it would throw instead of returning a response. A private function keeps each catch clause where it is.

Take a submission for which roomSubmitService throws InvalidRoomException. At present the response is status 400 with no body at all. Afterwards it is status 400 with the result of grumpyResponse(e) as its body, built just as for a rename that throws the same exception. For a valid submission whose room gets id 42, nothing moves: the created branch still answers 201 with a location ending in /42 and no body. Rename and type change keep both their status and their body, since the shared function holds the very expression they use today.

The visible difference for callers is confined to the invalid create case, where a body appears beside the unchanged status. A client that only checks for 400 carries on as before. The exception's static type stays InvalidRoomException in the shared function, so grumpyResponse resolves as it already does in the rename and type handlers. The header remark that statuses come mostly with a grumpyResponse body has to become stronger, because the bare 400 was the exception it allowed for, and the comment in the create handler about the missing body has to go.

A test should make the submit service throw InvalidRoomException, post to the create endpoint as an operator, and pin down both the 400 and a body equal to the one that grumpyResponse gives for that exception. It is worth asserting the same for rename and type change, so the three answers cannot drift apart again, and keeping a check that a successful create still returns 201 with its location and an empty body.

@@ -2,7 +2,7 @@
  * Serves the /api/rooms endpoints: a listing of rooms for the calling principal, plus
  * operator-only create, delete, rename and room-type change. Each mutating handler delegates to a
  * single domain service. The handler then turns that service's known exceptions into HTTP
- * statuses, mostly with a grumpyResponse body. Exceptions a handler does not catch propagate out
+ * statuses, always with a grumpyResponse body. Exceptions a handler does not catch propagate out
  * of it.
  */
 package com.brarorex.barista.web.room
@@ -71,10 +71,16 @@
             // is sent.
             ResponseEntity.created(ControllerLinkBuilder.linkTo(this::class.java).slash(room.id).toUri()).build<Any>()
         } catch (e: InvalidRoomException) {
-            // Here an invalid room gives a bare 400 with no grumpy body, unlike the rename and
-            // type handlers.
-            ResponseEntity.badRequest().build<Any>()
+            invalidRoom(e)
         }
+    }
+
+    /**
+     * The one answer to an invalid room, shared by submit, rename and type change: 400 with a
+     * grumpy body that is derived from the exception.
+     */
+    private fun invalidRoom(e: InvalidRoomException): ResponseEntity<Any> {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(grumpyResponse(e))
     }
 
     @DeleteMapping(value = ["/{id}"])
@@ -100,7 +106,7 @@
             roomUpdateNameService.updateName(id, request)
             ResponseEntity.ok().build()
         } catch (e: InvalidRoomException) {
-            ResponseEntity.status(HttpStatus.BAD_REQUEST).body(grumpyResponse(e))
+            invalidRoom(e)
         } catch (e: RoomNotFoundException) {
             ResponseEntity.status(HttpStatus.NOT_FOUND).body(grumpyResponse(e))
         }
@@ -115,7 +121,7 @@
             modifyRoomTypeService(id, request)
             ResponseEntity.ok().build()
         } catch (e: InvalidRoomException) {
-            ResponseEntity.status(HttpStatus.BAD_REQUEST).body(grumpyResponse(e))
+            invalidRoom(e)
         } catch (e: ModifyRoomTypeService.RoomNotFound) {
             ResponseEntity.status(HttpStatus.NOT_FOUND).body(grumpyResponse(e))
         } catch (e: ModifyRoomTypeService.RoomAlreadyPublished) {
